The launcher's printout of the screen reached doesn't say what a user can do there. Every text view comes out as the same kind of line, so a heading, a button and an empty field showing its hint look alike. Controls without text, such as icon buttons, are missing altogether, and nothing shows whether a box is ticked or a control is disabled. The printout should list the visible texts and controls, say which is which, give their state, and still identify a control that has no label. Plain texts keep their present line unless disabled.

The printout is the whole result of a launch, so it has to let someone judge the screen without seeing it. At present printTexts walks the visible views and prints "  text: " plus the text, or the hint when the text is empty. That treats the screen as a page to read, while the screen an app stops at is usually something to act on.

The cause is the single TextView branch. Button, EditText and CompoundButton all descend from TextView, so they all fall into it and lose their identity. ImageButton does not descend from TextView and is not a ViewGroup either, so it matches neither branch and disappears without a trace. A row with a click listener is only walked through for its children, and nothing tells the reader that the row itself reacts to a tap.

Take an EditText with the hint "E-mail" and nothing typed in. Today it gives "  text: E-mail", exactly what a TextView reading "E-mail" gives, and also what the field gives once someone has typed "E-mail" into it. With the new lines the empty field gives "  input: E-mail [empty]", the filled one "  input: E-mail", and the plain TextView still "  text: E-mail". An ImageButton described as "Menu" prints nothing today and becomes "  button: Menu". An unticked, disabled CheckBox reading "Remember me" goes from "  text: Remember me" to "  choice: Remember me [off] [disabled]".

I split the work into a kind, a label and a state. The order of checks in kindOf matters: CompoundButton is itself a Button, so it has to be asked about first, or a check box would be reported as an ordinary button. For everything that is not a stock widget I ask hasOnClickListeners() rather than isClickable(), because list views mark themselves clickable without being something one presses, and they would clutter the output. The price is that a custom view handling touches by itself is not recognised as a button; I accept that.

The label keeps the present rule, text first and then hint, and falls back to the content description. If all of them are missing or empty, a control is still printed, using the view's own toString(), which carries the class and, where there is one, the id. I prefer that to looking up the resource name myself, since that lookup throws for views without an id or with a generated one and would need its own handling. Dumping toString() for every view would be simpler still, but it would bury the few useful lines under layout containers.

Plain texts need care so that the output does not grow noise. A TextView with no text, hint or description stays silent as it does now, because only controls are allowed through without a label. One that has nothing but a description now prints that description, which is what a screen reader would offer for it. A disabled plain text also gets the "[disabled]" mark, since the state applies to any printed view.

The recursion can no longer hang on an else. A ViewGroup with a click listener must be printed and then walked, so the container check becomes a separate if. Its children follow on their own lines at the same indentation. Invisible views still return before anything is printed, along with everything inside them. The class comment should mention texts and controls, and because the method no longer prints only texts, it becomes printContents. It is private, so the rename reaches no further than its own recursion and the call in launch.

Anyone reading the output will notice that buttons, fields and check boxes no longer start with "text:". If the README quotes sample output, that probably needs checking. A test would best build a small layout, capture standard output and pin the kinds: a CheckBox as a choice, an empty and a filled EditText, an ImageButton without a description, an empty TextView that prints nothing, and a clickable row printed ahead of its own children.

@@ -9,6 +9,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,8 +21,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity (the application first), with the
- * stand-ins running; follows the activities it starts and prints the screen reached. Run by the
- * README's start command, not by the test suite.
+ * stand-ins running; follows the activities it starts and prints the screen reached, with the texts
+ * and controls a user finds on it. Run by the README's start command, not by the test suite.
  */
 public class AppLauncher extends AppTest {
 
@@ -47,23 +51,55 @@
                 System.out.println("  fragment: " + fragment.getClass().getName());
             }
         }
-        printTexts(screen.getWindow().getDecorView());
+        printContents(screen.getWindow().getDecorView());
     }
 
-    private static void printTexts(View view) {
+    /** Prints what a user can read or use in the view: kind and label, then the state in brackets. */
+    private static void printContents(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String kind = kindOf(view);
+        CharSequence label = view.getContentDescription();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  text: " + shown);
+                label = shown;
             }
-        } else if (view instanceof ViewGroup) {
+        }
+        boolean labelled = label != null && label.length() > 0;
+        // a control without a label is still listed; its toString() tells the class and id
+        if (kind != null && (labelled || !kind.equals("text"))) {
+            System.out.println("  " + kind + ": " + (labelled ? label : view) + stateOf(view));
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printContents(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The word the view is listed under, or null if it offers nothing to read or use itself. */
+    private static String kindOf(View view) {
+        if (view instanceof EditText) {
+            return "input";
+        }
+        if (view instanceof CompoundButton) { // a Button too, so asked first
+            return "choice";
+        }
+        if (view instanceof Button || view instanceof ImageButton || view.hasOnClickListeners()) {
+            return "button";
+        }
+        return view instanceof TextView ? "text" : null;
+    }
+
+    private static String stateOf(View view) {
+        String disabled = view.isEnabled() ? "" : " [disabled]";
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? " [on]" : " [off]") + disabled;
+        }
+        boolean empty = view instanceof EditText && ((EditText) view).getText().length() == 0;
+        return (empty ? " [empty]" : "") + disabled;
+    }
 }
